When an agent has no saved or official profiles, the ring picker's outer arc is simply blank. Nothing tells the user that the agent has no profiles. The arc strip also stays clickable and key-navigable even though there is nothing to step through. The picker should instead show a hint in the spot where the focused profile normally appears. The hint should carry the selected agent's brand label and a short "no profiles" message, and callers should be able to supply their own wording. While the arc has no profiles, it should stop accepting key and click input.

The profile arc is built in one loop over `profiles`. Each entry gets an angle from its index minus the pager value, times `profileStep`. It is placed on the orbit `geometry.radius + gap`. It is composed only when its y coordinate lies within 40 of the screen. The entry whose index matches the clamped pager position is the focused one. It is raised 44 above its orbit point, and it shows the selected agent's brand label in the accent colour, its name, and its origin and status lines. When the list is empty the loop body never runs. Only the bracketing `composer.V(1648023245)` / `composer.p(false)` pair executes, and nothing appears on the outer orbit at all.

The dial itself is still drawn, because DialRenderer receives the same empty list. So the user sees the ring with its ticks but no entries. That looks like a loading or layout failure rather than a deliberate "this agent has nothing configured" state. The gap is real and comes straight from the loop being the only thing that ever puts content on the arc.

The arc strip has a second weakness. It is wired through `keyClickableModifier` with `interactive` and `N3.n_2.f(profiles)` as the last index. For an empty list that last index is probably -1. The strip nevertheless stays enabled for clicks and key handling, and SheetSemantics is told it is interactive. A user can focus and press keys on an arc that has no positions. Whatever the handler does with a -1 bound is at best a no-op. Turning the strip off while the list is empty makes the state honest.

I want a hint that sits exactly where a focused entry would appear, so the eye lands in the familiar place. The focused entry at pager value 0 sits at angle 0. That gives x = ringCenterX + geometry.radius + gap and y = ringCenterY, raised by 44. Take the worked example from the comments: 400 wide by 800 high, centre -48, 400, ring radius 256. The hint's left edge is -48 + 256 + 28 = 236 and its top is 400 - 44 = 356. Its width follows the same rule as profiles, coerceIn(maxWidth - x - 16, 64, 136). Here that is 148 clamped to 136. Today the same input produces nothing there at all.

For the content I mirror the focused entry's first two lines. The first is the brand label of `selectedAgent` in `accent`, using the typography slot `.o` that the focused brand line already uses. The second is the hint text in the colour scheme's `.s` slot, the slot used for the origin line, because the hint is secondary information. I use the `.n` name style and the same overflow and maxLines arguments as the profile name so a long custom label is cut to one line. The column is laid out with the same policy and node boilerplate as the profile entries. That includes a 4 spacing, `E0.b_2.V` alignment and the key-hash write guard, so the hint lines up with the entries it replaces.

The hint wording needs a default and a way to override it. By default I use `Localizer.format` with a short Chinese "no profiles" string, in the same style as the origin and status texts. That includes the `catalog` local that precedes every such call. I also add a nullable `emptyArcLabel` field. When it is non-null it is used verbatim, so a host screen can say something more specific, like pointing to where profiles are created. I considered a boolean toggle instead. A label covers both needs, and null meaning "built-in text" avoids relying on any special string value.

The constructor takes 21 arguments and ProviderDashboard calls it positionally, so I cannot simply append a parameter. I keep the existing signature as a delegating constructor that passes null. I then add a full constructor with `emptyArcLabel` as the last parameter, and that one does the field assignments. The existing call keeps compiling, and its only visible difference is the new hint on empty lists, which is the point of the task. The javadoc about `forwardedState` being stored as `expandedState` stays on the constructor that callers use today. The new one gets its own short comment.

For the input side I compute `arcInteractive` as `interactive && !profiles.isEmpty()` and pass it to `keyClickableModifier` in place of `interactive` for the arc strip only. `keyClickableModifier` already checks `composer.g(enabled)`. So when profiles arrive or disappear, the cached KeyNavigationHandler is rebuilt with the new flag, and the clickable wrapper follows the same flag. The reel strip is untouched, because agents are always present.

SheetSemantics also receives an interactive flag. I pass it `arcInteractive` so the semantics do not advertise actions the strip will not perform. Its cache check changes from `composer.g(interactive)` to `composer.g(arcInteractive)`, so it is rebuilt when emptiness flips. The profile list is already compared with `composer.h(profiles)`, so a list change alone would also invalidate it. Comparing the derived flag keeps the check honest about what the block captures.

I also considered making the hint itself clickable, for example by routing it to `onArcAction`. But `onArcAction` is only ever handed through to ScreenContent here, and I would be guessing at how to invoke it. A static hint with disabled input is the safe, self-contained change.

Group structure matters in this composer-driven code. The hint block is conditional, so I wrap it in its own `composer.V` with a fresh key and always close it with `composer.p(false)` whether or not the branch runs. This matches how the per-agent and per-profile conditionals open and close their groups. Inside the branch the column node is closed with `composer.p(true)`, like every other node in this method. The `colorSchemeLocal` variable from the profile loop is out of scope after the loop, so I read `o0.u_2.a` directly.

The hint carries the test tag "provider-arc-empty", next to the existing "provider-arc" and "provider-agent-reel" tags, so UI tests can find it. A test should pin down four things. First, an empty profile list yields exactly one node tagged "provider-arc-empty" showing the default text. Second, a non-null `emptyArcLabel` replaces that text. Third, a non-empty list yields no hint node. Fourth, the "provider-arc" node is not clickable while the list is empty and becomes clickable once profiles exist.

Edge cases are few. With one profile the hint is gone and that profile is focused as before, because the condition is strictly emptiness. A very wide screen simply clamps the hint width to 136. On a narrow screen where x sits close to the right edge, the width floors at 64, as it does for entries. No y visibility check is needed, since the hint sits at the ring centre height, which is half the available height.

Finally, the file header and the class comment describe what the screen composes. I extend both to mention the empty-arc hint and that the arc strip goes inert without profiles. I also rewrite the arc strip comment, which currently says only that the key handler steps through profiles from the pager value.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen ring picker from the width and height of its enclosing scope: a drawn dial,
  * a reel of agent icons on an inner orbit, a fanned arc of profile entries on an outer orbit, and
- * two invisible strips that take key and click input for the reel and for the arc. The invoke
+ * two invisible strips that take key and click input for the reel and for the arc. When there are
+ * no profiles, a hint with the selected agent's brand label and an empty-arc message takes the
+ * focused slot of the arc instead, and the arc strip stops taking input. The invoke
  * method derives one DualDialGeometry from the available size and hands it to the drag handler,
  * the DialRenderer and every placed child. State holders passed to the constructor are shared by
  * all the handlers it creates, so a drag, a key press or a click on any child moves the same reel,
@@ -19,7 +21,8 @@
 
 /**
  * Ring screen content: an agent reel and a profile arc, laid out from the size of the surrounding
- * BoxWithConstraints.
+ * BoxWithConstraints. An empty profile list shows a hint on the arc, worded by emptyArcLabel when
+ * it is set and by a built-in localized text otherwise.
  */
 public final class AgentRingScreen implements Z3.f_2 {
     public final y1.b_2 spacing;
@@ -43,6 +46,7 @@
     public final String providerPrefix;
     public final int arcSlots;
     public final U.e_2 onArcAction;
+    public final String emptyArcLabel;
 
     /**
      * The parameter named forwardedState is stored as expandedState, which is what the drag
@@ -53,6 +57,21 @@
             s0.U_2 focusState, s0.U_2 reelState, s0.U_2 arcState, q4.c_2 onSelect,
             s0.U_2 tabState, s0.U_2 selectedProviderState, OrbisPalette providerConfig, List providers,
             long accentColor, U.e_2 onProviderSelect, String providerPrefix, int arcSlots, U.e_2 onArcAction) {
+        this(kb, key, enabled, pageOffsetState, scrollState, pagerState, forwardedState, onExpandToggle, focusState,
+                reelState, arcState, onSelect, tabState, selectedProviderState, providerConfig, providers, accentColor,
+                onProviderSelect, providerPrefix, arcSlots, onArcAction, null);
+    }
+
+    /**
+     * Same as the constructor above, with emptyArcLabel as the text of the hint shown on the arc
+     * when there are no profiles; null keeps the built-in localized text.
+     */
+    public AgentRingScreen(y1.b_2 kb, String key, boolean enabled, s0.U_2 pageOffsetState,
+            s0.X_2 scrollState, s0.U_2 pagerState, s0.U_2 forwardedState, Z3.a_2 onExpandToggle,
+            s0.U_2 focusState, s0.U_2 reelState, s0.U_2 arcState, q4.c_2 onSelect,
+            s0.U_2 tabState, s0.U_2 selectedProviderState, OrbisPalette providerConfig, List providers,
+            long accentColor, U.e_2 onProviderSelect, String providerPrefix, int arcSlots, U.e_2 onArcAction,
+            String emptyArcLabel) {
         this.spacing = kb;
         this.screenKey = key;
         this.enabled = enabled;
@@ -74,6 +93,7 @@
         this.providerPrefix = providerPrefix;
         this.arcSlots = arcSlots;
         this.onArcAction = onArcAction;
+        this.emptyArcLabel = emptyArcLabel;
     }
 
     /**
@@ -537,6 +557,50 @@
                 profileIndex = nextProfileIndex;
             }
             composer.p(false);
+            // With no profiles the arc would stay blank, so a hint takes the slot a focused entry
+            // has at angle 0 on the outer orbit, raised 44 like one: the selected agent's brand
+            // label in the accent colour above emptyArcLabel or the built-in text.
+            composer.V(1648071420);
+            if (profiles.isEmpty()) {
+                float hintX = geometry.radius + gap + ringCenterX;
+                float hintY = ringCenterY;
+                E0.o_2 hintModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.i(base,
+                        hintX, hintY - 44), RangesKt.coerceIn(maxWidth - hintX - 16, 64.0F, 136.0F)), 48, 0.0F, 2), "provider-arc-empty");
+                a0.x_2 hintPolicy = a0.v.a(a0.k_2.g(4), E0.b_2.V, composer, 6);
+                int hintKeyHash = composer.P;
+                s0.e0_2 hintLocals = composer.m();
+                E0.o_2 hintMaterialized = E0.a_2.d(hintModifier, composer);
+                d1.i_2 hintConstructor = d1.j_2.b;
+                composer.Z();
+                if (composer.O) {
+                    composer.l(hintConstructor);
+                } else {
+                    composer.i0();
+                }
+                s0.d_2.X(d1.j_2.f, hintPolicy, composer);
+                s0.d_2.X(d1.j_2.e, hintLocals, composer);
+                d1.h hintSetKeyHash = d1.j_2.g;
+                if (composer.O || !a4.j_2.a(composer.L(), hintKeyHash)) {
+                    A.f_2.u(hintKeyHash, composer, hintKeyHash, hintSetKeyHash);
+                }
+                s0.d_2.X(d1.j_2.d, hintMaterialized, composer);
+                AgentProvider hintBrand = BrandComposables.brandFromId(selectedAgent);
+                m1.J_2 hintBrandStyle = ((o0.c1_2) composer.k(o0.d1_2.a)).o;
+                o0.Z0_2.b(hintBrand.label, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        hintBrandStyle, composer, 0, 0, 65530);
+                String hintText;
+                if (emptyArcLabel != null) {
+                    hintText = emptyArcLabel;
+                } else {
+                    i4.j_2 catalog = Localizer.placeholderRegex;
+                    hintText = Localizer.format("\u6682\u65e0\u914d\u7f6e");
+                }
+                m1.J_2 hintStyle = ((o0.c1_2) composer.k(o0.d1_2.a)).n;
+                o0.Z0_2.b(hintText, null, ((o0.s_2) composer.k(o0.u_2.a)).s, 0L, null, null, null, 0L, null,
+                        null, 0L, 2, false, 1, 0, null, hintStyle, composer, 0, 3120, 55290);
+                composer.p(true);
+            }
+            composer.p(false);
             // The reel strip starts 20 from the left and reaches ringCenterX plus hubRadius, but
             // never narrower than 48; its key handler moves between 0 and the last agent index
             // from the current scroll value.
@@ -560,21 +624,23 @@
             composer.p(false);
             a0.p_2.a(k1.m_2.b(reelModifier, false, reelBlock), composer, 0);
             // The arc strip starts at ringCenterX plus seamRadius and fills the rest of the
-            // screen; its key handler steps through profiles from the pager value.
+            // screen; its key handler steps through profiles from the pager value. With no
+            // profiles there is nothing to step through, so the strip takes no keys or clicks.
+            boolean arcInteractive = interactive && !profiles.isEmpty();
             E0.o_2 arcModifier = keyClickableModifier(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(base,
                     ringCenterX + geometry.seamRadius, 0.0F, 2).i(androidx.compose.foundation.layout.c_2.c), "provider-arc"),
-                    interactive, reel, scroll, pager, pageOffset, select, focus, arc, tab, SenderType.Profile,
+                    arcInteractive, reel, scroll, pager, pageOffset, select, focus, arc, tab, SenderType.Profile,
                     ((s0.X_2) pager.getValue()).g(), N3.n_2.f(profiles), composer);
             composer.V(1648140645);
             // The arc semantics are rebuilt when the selected agent, profile list, slot count,
-            // pager or any shared state holder changes.
+            // pager, the arc's own interactive flag or any shared state holder changes.
             boolean arcInvalid = composer.f(selectedAgent) | composer.h(profiles);
             int slots = this.arcSlots;
-            arcInvalid = arcInvalid | composer.d(slots) | composer.f(pager) | composer.g(interactive) | composer.f(reel)
+            arcInvalid = arcInvalid | composer.d(slots) | composer.f(pager) | composer.g(arcInteractive) | composer.f(reel)
                     | composer.f(scroll) | composer.f(pageOffset) | composer.h(select) | composer.f(focus) | composer.f(arc);
             Object arcSemantics = composer.L();
             if (arcInvalid || arcSemantics == empty) {
-                arcSemantics = new SheetSemantics(selectedAgent, profiles, slots, pager, interactive, select, tab,
+                arcSemantics = new SheetSemantics(selectedAgent, profiles, slots, pager, arcInteractive, select, tab,
                         reel, scroll, pageOffset, focus, arc);
                 composer.f0(arcSemantics);
             }
